The threshold save button lets bad values through. A bound is only parsed when both max and min of a row are filled in. So a row with max "abc" and an empty min is sent to the device as is. "NaN" or "Infinity" also pass, because the max-versus-min comparison is simply false for them. A save that is rejected by a later row has also already rewritten max and min on the earlier rows.

Saving should reject every filled-in bound that is not a finite number, whether or not the other bound is blank. A rejected save should leave every row exactly as it was.

Today the save handler walks deviceSetDatas in order. For each row it first copies the active pair into the PushRang's max and min: max1/min1 unless set_type is exactly "in", max2/min2 otherwise. Then it reads max and min back out and runs one guarded expression. That expression is `!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min) && Float.parseFloat(max) < Float.parseFloat(min)`, inside a try that turns a NumberFormatException into the "阈值格式不正确" toast.

The short-circuit is the cause of the first problem. Float.parseFloat is reached only when both strings are non-empty, so format checking is tied to the order check. With max "abc" and min "", isEmpty(min) is true and the expression stops there. No exception is thrown, the row is added to pushRangs, and "abc" goes out in the JSON.

NaN is the second hole. With max "NaN" and min "5", both strings parse. Float.parseFloat("NaN") is NaN, and NaN < 5.0 is false, so the row passes and "NaN" is sent. "Infinity" behaves the same way, and so does a number too large for a float, such as "1e50", which parses to Infinity. None of these can be a threshold.

The third problem is already admitted in the comment above the loop: the max and min of rows before the failing one have been overwritten in place. Suppose row one is "out" with max1 "30", and row two has max "10" and min "20". Pressing save writes "30" into row one's max, then shows the order toast and returns. Nothing is sent, but the row state has changed anyway.

My plan splits parsing from comparing. A small private helper takes one bound. It returns null for an empty or null string and otherwise parses it. If the parsed float is NaN or infinite, it throws NumberFormatException. Because the failure uses that exception type, the existing catch and its toast text stay as they are.

In the loop, the active pair is picked into local strings instead of being written into the PushRang. Both bounds go through the helper. The order toast fires only when both parsed values are non-null and max is below min. That keeps the current rule that a blank bound is allowed and that an order check needs both sides. Rows that pass are collected together with their chosen max and min. Only after the whole loop has succeeded does a second pass call setMax and setMin, and then the list goes to setDeviceThreshold. The JSON shape is unchanged: the same PushRang objects, with max/min carrying the active pair.

I considered keeping the in-place copy and restoring the old values on failure. That needs saved copies of every field anyway and is easier to get wrong than deferring the writes. I also considered a stricter pattern check on the text, because Float.parseFloat accepts surrounding whitespace and Java suffixes such as "5f". That would reject inputs the server may accept today, so I am leaving it out. A whitespace-only bound is non-empty and still fails to parse, which gives the format toast as before. Rows built in getDevice with no matching threshold leave max1/min1/max2/min2 unset. The helper treats null as empty, so those rows still pass. The file header comment describes the save order and needs updating.

Under the new lines, several results change. Max "abc" with min "" gives the format toast and sends nothing. Max "NaN" with min "5" also gives the format toast. Max "10" with min "20" still gives the order toast, and max "abc" with min "5" still gives the format toast. In the two-row example, row one's max keeps its previous value after the rejected save. A test should pin all of these down. The settings tests probably already reach this screen through the tvSet12 entry, so a case can fill the edit fields, click tvRight, and check the toast and that no request is made. It should also check that an all-valid save still sends each row's active pair as max/min, including a row in "in" mode.

@@ -3,8 +3,9 @@
  * device, pairs each monitor from info.extra.monitor with the matching entry of meta.thresholds
  * into deviceSetDatas, and initViewSHow builds one inflated row per entry. Text watchers and the
  * in/out toggles write straight into each row's PushRang, so deviceSetDatas holds the edited
- * state. The save button copies the active bound pair of each row into max/min, checks that max is
- * not below min, and posts the list as JSON through setDeviceThreshold. Pull-to-refresh repeats
+ * state. The save button checks that every non-empty bound of each row's active pair is a finite
+ * number and that max is not below min, only then copies those pairs into max/min, and posts the
+ * list as JSON through setDeviceThreshold. Pull-to-refresh repeats
  * the fetch with refreshMode 1.
  */
 package com.dorsavio.agriculture.device.activity;
@@ -498,44 +499,70 @@
     }
 
 
+    /**
+     * Parses one threshold bound. An empty or null bound gives null; text that is not a finite
+     * number, such as "abc", "NaN" or "Infinity", throws NumberFormatException.
+     */
+    private Float parseBound(String bound) {
+        if (TextUtils.isEmpty(bound))
+            return null;
+        float value = Float.parseFloat(bound);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new NumberFormatException("not a finite number: " + bound);
+        return value;
+    }
+
     @OnClick({R.id.tvRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvRight:
                 List<DeviceSetData.PushRang> pushRangs = new ArrayList<>();
-                // Rows are checked in order and the first bad one aborts the whole save, but the
-                // max and min of rows before it have already been overwritten in place.
+                List<String> maxs = new ArrayList<>();
+                List<String> mins = new ArrayList<>();
+                // Rows are checked in order and the first bad one aborts the whole save; nothing is
+                // written into any row until every row has passed, so an aborted save leaves max
+                // and min as they were.
                 for (int i = 0; i < deviceSetDatas.size(); i++) {
                     DeviceSetData.PushRang pushRang = deviceSetDatas.get(i).getPushRang();
-                    // Copies the pair of the chosen mode into max/min, the fields the server
-                    // reads, using the same "in" versus anything-else rule as the row toggles.
+                    // Picks the pair of the chosen mode, using the same "in" versus anything-else
+                    // rule as the row toggles.
+                    String max;
+                    String min;
                     if (!"in".equals(pushRang.getSet_type())) {
-                        pushRang.setMax(pushRang.getMax1());
-                        pushRang.setMin(pushRang.getMin1());
+                        max = pushRang.getMax1();
+                        min = pushRang.getMin1();
                     } else {
-                        pushRang.setMax(pushRang.getMax2());
-                        pushRang.setMin(pushRang.getMin2());
+                        max = pushRang.getMax2();
+                        min = pushRang.getMin2();
                     }
 
-                    String max = pushRang.getMax();
-                    String min = pushRang.getMin();
-
-
+                    Float maxValue;
+                    Float minValue;
                     try {
-                        // The comparison runs only when both bounds are non-empty, so a row with a
-                        // blank bound passes unchecked; e.g. max "10" with min "20" shows the
-                        // order toast and sends nothing, while max "abc" with min "5" shows the
-                        // format toast.
-                        if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min) && Float.parseFloat(max) < Float.parseFloat(min)){
-                            ToastUtil.showToastCenter("最大阈值不能小于最小阈值");
-                            return;
-                        }
+                        // Every non-empty bound must be a finite number on its own, so max "abc"
+                        // with min "" or max "NaN" with min "5" shows the format toast; a blank
+                        // bound is still allowed.
+                        maxValue = parseBound(max);
+                        minValue = parseBound(min);
                     } catch (NumberFormatException e) {
                         ToastUtil.showToastCenter("阈值格式不正确");
                         return;
                     }
+                    // The order is compared only when both bounds are set; e.g. max "10" with min
+                    // "20" shows the order toast and sends nothing.
+                    if (maxValue != null && minValue != null && maxValue < minValue) {
+                        ToastUtil.showToastCenter("最大阈值不能小于最小阈值");
+                        return;
+                    }
 
                     pushRangs.add(pushRang);
+                    maxs.add(max);
+                    mins.add(min);
+                }
+                // Only now are the chosen pairs copied into max/min, the fields the server reads.
+                for (int i = 0; i < pushRangs.size(); i++) {
+                    pushRangs.get(i).setMax(maxs.get(i));
+                    pushRangs.get(i).setMin(mins.get(i));
                 }
                 // Sends every row's PushRang in one JSON array; the dialog and its result come
                 // from setDeviceThreshold.
